A control entry's type and icon only line up with its name when it is built with an open state or when setOpen is called. A bean made from just a name, or a name and a control code, keeps a null type and a zero icon. Renaming a bean keeps the old name's type and icon. Every constructor and setName should leave type and icon matching the name, with the same rules as today.

The mapping from names to controls is also one long switch. Code outside the class cannot ask which group a name belongs to. A public static getTypeByName should answer that. A missing name should leave the entry unchanged instead of failing.

Today changeIcon is a single switch on name. Each case sets type, and most cases also set img from isOpen. A few variants differ. The "关闭后备箱"/"开启后备箱" and the three sunroof names set only type. "开启发动机", "重置钥匙", "还车服务", "智能进入" and "借车服务" set a fixed image. "自动泊入" and "自动泊出" use ternaries whose two branches are the same image. "寻车" also forces controlCode to 201326593. Only the constructors taking isOpen and setOpen call changeIcon. The name-only constructor, the name-plus-code constructor and setName leave the derived state alone.

That gap is the real weakness. The class comments even describe it: a bean built as new ControlListBean("发动机控制") has type null and img 0 until someone remembers to call changeIcon. Adapters that load item.getImg() into an ImageView would then probably get resource id 0. Renaming is worse. A bean renamed from "寻车" to "调节车窗" keeps type "寻车" and the find-car icon, so it is grouped and drawn as the wrong control. The derived fields should simply follow the name, the same way they already follow isOpen.

The second problem is how the rules are stored. The switch mixes three kinds of behaviour in one shape: type-only, toggled icon, and fixed icon, plus one control-code override. Nothing outside an instance can reuse it. A dialog that wants to know whether "翘起天窗" and "调节天窗" belong to the same control has to build a throwaway bean and call changeIcon. I want the names described once, as data, in a static catalogue. changeIcon then applies the matching entry to the instance, and a static getTypeByName answers the grouping question directly.

I considered keeping the switch and just calling changeIcon from the remaining constructors and setName. That fixes the syncing but not the reuse. A static type lookup would then need a second switch listing the same names, and the two would drift apart. The catalogue gives one source for both.

I store each entry as a small private ControlSpec. It holds the type, a hasImg flag, the open and closed images, and an optional fixed control code. Three registration helpers keep the table readable. typeOnly registers names that set only the type. toggle registers names with an open and a closed image. fixed registers names that show the same image either way, and it is just toggle with one image passed twice. "寻车" is the only entry that needs the control code, so it is registered directly with FIND_CAR_CONTROL_CODE set to 201326593. The two parking entries become fixed entries. That is exactly what their identical ternary branches already did.

The catalogue has to reproduce every case one to one. The trunk names split between typeOnly and toggle with icon_weixiangopen/icon_weixiangnormal. "开启发动机" stays a fixed icon_engine_open under type "发动机", while "发动机控制" stays a toggle. "还车服务" keeps type "借车服务" with icon_c52_returncar. "车锁控制" and "开启车锁" share the door toggle, and "调节天窗" is a toggle under type "天窗". Each of these needs a matching registration line. A HashMap keyed by name holds it all. I declare the map before the static block so it exists when the block fills it.

The rewritten changeIcon looks the name up and returns without touching anything if there is no entry. That matches today's behaviour for unmatched names: type, img and controlCode are left as they are. Otherwise it sets type. It sets img from isOpen only when the entry has images, so type-only names keep whatever img they were given. It overwrites controlCode only for the entry that carries one. HashMap.get(null) returns null, so a null name is now a no-op. Today the switch would throw NullPointerException. I want that change on purpose: the name-only constructor now calls changeIcon, and a null name there should not make construction fail.

The constructors then all converge. The name-only constructor and the name-plus-code constructor call changeIcon after assigning their fields. For the code-taking one this means "寻车" ends up with 201326593, as the four-argument constructor already does. setName assigns the name and calls changeIcon, reading the current isOpen. A rename to a catalogued name therefore shows the right open or closed image.

Two examples. Take new ControlListBean("寻车", 5). Under the present lines it has controlCode 5, type null and img 0. Under the new lines it has controlCode 201326593, type "寻车" and img icon_findcarclose, because isOpen defaults to false. Now take a bean built with ("寻车", true) and then renamed with setName("调节车窗"). Today it keeps type "寻车" and icon_findcaropen. After the change it has type "车窗" and icon_windowopen. Its controlCode stays 201326593, because only the find-car entry writes the code and nothing resets it. That matches how the old switch treated a later changeIcon on another name.

Existing callers must get exactly what they get today. The scuttle dialog builds ("关闭天窗", true, R.mipmap.icon_struff_close). That name is a type-only entry, so it keeps icon_struff_close and gains type "天窗", as before. The bluetooth fragment builds ("智能进入", false, R.mipmap.icon_bluetooth_smartin), and the fixed entry writes the same icon back. Beans named "文件共享" or "亲友列表" are not in the catalogue, so the new constructor calls leave them untouched. TspManager only touches bizCode, bizName, grade, isChangeTemp and isOpen. Those paths either skip changeIcon or already ran it through setOpen.

getTypeByName is the one new public member. It returns the catalogued type or null for an unknown or null name. It lets grouping code ask about a name without building a bean. Nothing else in the public surface changes: getters, setters and constructor signatures are the same.

Several comments become false and need updating. The file header says the name-only and name-plus-code constructors and setName do not call changeIcon. The Javadoc on the name-plus-code constructor says type is null and img is 0. The setName Javadoc says renaming keeps the old type and img. The two-argument and three-argument constructor Javadocs speak of "the switch" and its "case", which no longer exists, so they should refer to the catalogue and its entries. The note in changeIcon about the only control-code override moves to the find-car registration.

A test should pin down several things. Each name in the old switch must give the same type and img for both isOpen values. Type-only names must keep a preset img. "寻车" must override a passed control code through both code-taking constructors. The name-only constructor must give "发动机控制" type "发动机" and icon_enginenormal. setName must move a bean's type and icon to the new name but leave them alone for an unknown name. getTypeByName must return "天窗" for all four sunroof names and null for null and for "文件共享".

@@ -1,20 +1,113 @@
 /*
  * Models one entry in a vehicle-control list: its display name, codes, a control type, an icon
- * resource id, and selection, open, temperature-icon and gear state. changeIcon derives type and
- * img from the name, and for most names it picks the open or closed image from isOpen. The
- * constructors that take isOpen call it, and setOpen calls it too, so the icon follows the open
- * state. The name-only and name-plus-code constructors and setName do not call it, so type and img
- * keep their old or default values until changeIcon runs.
+ * resource id, and selection, open, temperature-icon and gear state. changeIcon looks the name up
+ * in a static catalogue and derives type and img from the entry; for most names it picks the open
+ * or closed image from isOpen. Every constructor, setName and setOpen call it, so type and icon
+ * follow both the name and the open state. A name outside the catalogue (or null) leaves type, img
+ * and controlCode as they are.
  */
 package com.car.c52.library.bean;
 
 import com.car.c52.library.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @describe：单个车控列表项
  */
 public class ControlListBean {
 
+    /**
+     * One catalogue entry: the control type a name belongs to, its open and closed icons and an
+     * optional fixed control code. Entries with hasImg false set only the type and keep whatever
+     * img the bean already holds.
+     */
+    private static final class ControlSpec {
+        private final String type;
+        private final boolean hasImg;
+        private final int openImg;
+        private final int closeImg;
+        private final boolean hasControlCode;
+        private final int controlCode;
+
+        private ControlSpec(String type, boolean hasImg, int openImg, int closeImg,
+                            boolean hasControlCode, int controlCode) {
+            this.type = type;
+            this.hasImg = hasImg;
+            this.openImg = openImg;
+            this.closeImg = closeImg;
+            this.hasControlCode = hasControlCode;
+            this.controlCode = controlCode;
+        }
+    }
+
+    // 寻车固定使用的控制码
+    private static final int FIND_CAR_CONTROL_CODE = 201326593;
+
+    // 名称 -> 车控目录项
+    private static final Map<String, ControlSpec> CONTROLS = new HashMap<>();
+
+    static {
+        typeOnly("后备箱", "关闭后备箱", "开启后备箱");
+        toggle("后备箱", R.mipmap.icon_weixiangopen, R.mipmap.icon_weixiangnormal, "打开后备箱", "后备箱开关");
+        toggle("发动机", R.mipmap.icon_engineopen, R.mipmap.icon_enginenormal, "发动机控制");
+        // The only entry that also sets controlCode, overriding any value given earlier.
+        register("寻车", new ControlSpec("寻车", true, R.mipmap.icon_findcaropen, R.mipmap.icon_findcarclose,
+                true, FIND_CAR_CONTROL_CODE));
+        toggle("一键取暖", R.mipmap.icon_warmopen, R.mipmap.icon_warmclose, "一键取暖");
+        typeOnly("天窗", "关闭天窗", "开启天窗", "翘起天窗");
+        toggle("座椅加热", R.mipmap.icon_zyjropen, R.mipmap.icon_zyjrclose, "座椅加热");
+        fixed("自动泊入", R.mipmap.icon_c52_boru, "自动泊入");
+        fixed("自动泊出", R.mipmap.icon_c52_bochu, "自动泊出");
+        // Uses one fixed icon regardless of isOpen, unlike "发动机控制".
+        fixed("发动机", R.mipmap.icon_engine_open, "开启发动机");
+        toggle("一键凉爽", R.mipmap.icon_coolopen, R.mipmap.icon_coolclose, "一键凉爽");
+        toggle("后窗加热", R.mipmap.icon_hcjropen, R.mipmap.icon_hcjrclose, "后窗加热");
+        fixed("重置钥匙", R.mipmap.icon_c52_returncar, "重置钥匙");
+        // "还车服务" shares type "借车服务" with the borrow entry below but uses the return-car icon.
+        fixed("借车服务", R.mipmap.icon_c52_returncar, "还车服务");
+        toggle("车锁", R.mipmap.icon_dooropen, R.mipmap.icon_doornormal, "车锁控制", "开启车锁");
+        toggle("天窗", R.mipmap.icon_tianchuangopen, R.mipmap.icon_tianchuangclose, "调节天窗");
+        toggle("空调", R.mipmap.icon_aircondtyioneropen, R.mipmap.icon_aircondtyionerclose, "调节空调");
+        toggle("车窗", R.mipmap.icon_windowopen, R.mipmap.icon_windowclose, "调节车窗");
+        toggle("座椅通风", R.mipmap.icon_zytfopen, R.mipmap.icon_zytfclose, "座椅通风");
+        fixed("智能进入", R.mipmap.icon_bluetooth_smartin, "智能进入");
+        fixed("借车服务", R.mipmap.icon_c52_borrowcar, "借车服务");
+    }
+
+    // 只设置类型，保留已有图片
+    private static void typeOnly(String type, String... names) {
+        for (String name : names) {
+            register(name, new ControlSpec(type, false, 0, 0, false, 0));
+        }
+    }
+
+    // 根据开关状态切换图片
+    private static void toggle(String type, int openImg, int closeImg, String... names) {
+        for (String name : names) {
+            register(name, new ControlSpec(type, true, openImg, closeImg, false, 0));
+        }
+    }
+
+    // 开关状态不影响图片
+    private static void fixed(String type, int img, String... names) {
+        toggle(type, img, img, names);
+    }
+
+    private static void register(String name, ControlSpec spec) {
+        CONTROLS.put(name, spec);
+    }
+
+    /**
+     * Returns the control type a name is grouped under, e.g. "天窗" for "翘起天窗" and "调节天窗",
+     * or null for a name outside the catalogue (including null).
+     */
+    public static String getTypeByName(String name) {
+        ControlSpec spec = CONTROLS.get(name);
+        return spec == null ? null : spec.type;
+    }
+
     //车控
     private String name;//别名
     private String bizCode;//英文code
@@ -78,7 +171,7 @@
 
     /**
      * Fields are assigned before changeIcon so that it reads the given isOpen; for a name outside
-     * the switch, type stays null and img stays 0.
+     * the catalogue, type stays null and img stays 0.
      */
     public ControlListBean(String name, boolean isOpen ) {
         this.name = name;
@@ -88,10 +181,11 @@
 
     public ControlListBean(String name) {
         this.name = name;
-    }
-
-    /**
-     * Any case in changeIcon that assigns an icon overwrites the img passed here. Names whose case
+        changeIcon();
+    }
+
+    /**
+     * Any catalogue entry that assigns an icon overwrites the img passed here. Names whose entry
      * sets only type, such as "开启天窗", keep it.
      */
     public ControlListBean(String name, boolean isOpen, int img) {
@@ -144,12 +238,13 @@
     }
 
     /**
-     * Does not call changeIcon, so type is null and img is 0 until changeIcon or the setters are
-     * used.
+     * changeIcon runs after the assignment, so type and the closed icon follow the name and
+     * "寻车" replaces the given controlCode with 201326593.
      */
     public ControlListBean(String name, int controlCode) {
         this.name = name;
         this.controlCode = controlCode;
+        changeIcon();
     }
 
     public String getName() {
@@ -157,10 +252,12 @@
     }
 
     /**
-     * Renaming leaves type and img from the old name until changeIcon is called.
+     * Renaming recomputes type and img for the new name using the current isOpen. A name outside
+     * the catalogue keeps type, img and controlCode from before.
      */
     public void setName(String name) {
         this.name = name;
+        changeIcon();
     }
 
     public int getControlCode() {
@@ -173,104 +270,18 @@
 
     // 根据名称设置所属控件类型和图标
     public void changeIcon() {
-        // A switch on a null String throws NullPointerException. A name with no matching case
-        // leaves type, img and controlCode unchanged.
-        switch (name) {
-            case "打开后备箱":
-            case "后备箱开关":
-                type = "后备箱";
-                img = isOpen ? R.mipmap.icon_weixiangopen : R.mipmap.icon_weixiangnormal;
-                break;
-            // These names set only type and keep whatever img already holds.
-            case "关闭后备箱":
-            case "开启后备箱":
-                type = "后备箱";
-                break;
-            case "发动机控制":
-                type = "发动机";
-                img = isOpen ? R.mipmap.icon_engineopen : R.mipmap.icon_enginenormal;
-                break;
-            case "寻车":
-                type = "寻车";
-                img = isOpen ? R.mipmap.icon_findcaropen : R.mipmap.icon_findcarclose;
-                // This is the only case that also sets controlCode, overriding any value given
-                // earlier.
-                controlCode = 201326593;
-                break;
-            case "一键取暖":
-                type = "一键取暖";
-                img = isOpen ? R.mipmap.icon_warmopen : R.mipmap.icon_warmclose;
-                break;
-            case "关闭天窗":
-            case "开启天窗":
-            case "翘起天窗":
-                type = "天窗";
-                break;
-            case "座椅加热":
-                type = "座椅加热";
-                img = isOpen ? R.mipmap.icon_zyjropen : R.mipmap.icon_zyjrclose;
-                break;
-            case "自动泊入":
-                type = "自动泊入";
-                // Both branches return the same icon, so isOpen has no visible effect for parking
-                // in or out.
-                img = isOpen ? R.mipmap.icon_c52_boru : R.mipmap.icon_c52_boru;
-                break;
-            case "自动泊出":
-                type = "自动泊出";
-                img = isOpen ? R.mipmap.icon_c52_bochu : R.mipmap.icon_c52_bochu;
-                break;
-            // Uses one fixed icon regardless of isOpen, unlike "发动机控制".
-            case "开启发动机":
-                type = "发动机";
-                img = R.mipmap.icon_engine_open;
-                break;
-            case "一键凉爽":
-                type = "一键凉爽";
-                img = isOpen ? R.mipmap.icon_coolopen : R.mipmap.icon_coolclose;
-                break;
-            case "后窗加热":
-                type = "后窗加热";
-                img = isOpen ? R.mipmap.icon_hcjropen : R.mipmap.icon_hcjrclose;
-                break;
-            case "重置钥匙":
-                type = "重置钥匙";
-                img = R.mipmap.icon_c52_returncar;
-                break;
-            // "还车服务" shares type "借车服务" with the borrow entry below but uses the return-car icon.
-            case "还车服务":
-                type = "借车服务";
-                img = R.mipmap.icon_c52_returncar;
-                break;
-            case "车锁控制":
-            case "开启车锁":
-                type = "车锁";
-                img = isOpen ? R.mipmap.icon_dooropen : R.mipmap.icon_doornormal;
-                break;
-            case "调节天窗":
-                type = "天窗";
-                img = isOpen ? R.mipmap.icon_tianchuangopen : R.mipmap.icon_tianchuangclose;
-                break;
-            case "调节空调":
-                type = "空调";
-                img = isOpen ? R.mipmap.icon_aircondtyioneropen : R.mipmap.icon_aircondtyionerclose;
-                break;
-            case "调节车窗":
-                type = "车窗";
-                img = isOpen ? R.mipmap.icon_windowopen : R.mipmap.icon_windowclose;
-                break;
-            case "座椅通风":
-                type = "座椅通风";
-                img = isOpen ? R.mipmap.icon_zytfopen : R.mipmap.icon_zytfclose;
-                break;
-            case "智能进入":
-                type = "智能进入";
-                img = R.mipmap.icon_bluetooth_smartin;
-                break;
-            case "借车服务":
-                type = "借车服务";
-                img = R.mipmap.icon_c52_borrowcar;
-                break;
+        // A name outside the catalogue, or null, leaves type, img and controlCode unchanged.
+        ControlSpec spec = CONTROLS.get(name);
+        if (spec == null) {
+            return;
+        }
+        type = spec.type;
+        // Type-only entries keep whatever img already holds.
+        if (spec.hasImg) {
+            img = isOpen ? spec.openImg : spec.closeImg;
+        }
+        if (spec.hasControlCode) {
+            controlCode = spec.controlCode;
         }
     }
 }
